The rhythm list does not always tell its callback that loading has finished. Several loading paths end without that report. They are: an empty table string passed in from outside, a failed copy of the bundled table, no saved table while a device name is set, and an error while reading the file. In each case the owning screen waits for a finish signal that never comes. If the fragment has lost its activity, the worker thread can also die on a null reference. Every load, successful or not, should end with exactly one finish report.

The finish report is the PARSE_OVER message. The handler reacts to it by re-marking the current row, redrawing, and calling sRhythmCallback.mideFilesLoadFinish(). The file already treats that report as the signal that loading is over. The comment in injectRhythmBinString says PARSE_OVER is "sent even when nothing parsed, so the callback still learns that loading ended". Some paths still end without it, and the comments next to them admit this.

The first such path is in injectRhythmBinString. Null or empty text returns at once, and its comment says "the callback does not hear that loading finished". That contradicts the rule a few lines below, where a non-empty string that parses to zero items still sends PARSE_OVER. For example, an empty string currently leaves the list untouched and sends nothing. A string made only of comment lines, such as "; nothing", also leaves the list untouched, yet it does send PARSE_OVER. Both inputs mean there is no new table, so they should end the same way. In the empty case I will send PARSE_OVER before returning and rewrite the comment.

The worker thread, getInitData, has three more gaps. If the asset copy throws IOException, the catch prints the error and returns, so no message is sent. When no saved table exists and SpApplication.deviceName is not empty, nothing is copied at all. new FileInputStream(file) then throws, and the comment says "the catch prints it, and no PARSE_OVER is sent". Finally, the normal path sends PARSE_OVER as the last statement inside the try. Any exception from opening, reading or parsing therefore skips it.

There is also a crash risk. getInitData calls getActivity().getFilesDir() and getActivity().getAssets() on a worker thread. If the fragment is no longer attached when the thread runs, getActivity() is null. The resulting NullPointerException is thrown outside the try blocks, so it escapes run() and kills the app, not just the load.

Here is the approach. Every early exit in getInitData sends PARSE_OVER before it returns. The read path sends PARSE_OVER once, after the try, so the success and failure cases share a single send. For the context, I take getContext() once at the top of the method. The adapter's getView already uses getContext(), so the call is available from the base class. If it is null, I send PARSE_OVER and return. The files directory and the assets then come from that one local reference, so the thread cannot see an activity in one line and a null in the next. This needs an import of android.content.Context.

For the missing-table case, I check file.exists() after the copy block instead of letting FileInputStream throw. This covers two situations. One is the deliberate skip while a device is named. The other is FileUtils.copyFile returning without producing the file, which the current code cannot tell apart from success. When the file is absent, the load ends at once with PARSE_OVER and the list stays as it is.

An alternative is to keep the single try/catch and add another send inside the catch. That would still miss the copy-failure return and the null-context crash. It would also put the send in two spots that have to stay in step. Sending once after the try, plus once at each explicit early return, makes every path end in exactly one report.

Moving the send out of the try has a side effect on the stream. Today fis.close() sits in the middle of the try, so an exception from read() leaves the stream open. Once the failure path continues to the report, the stream should be closed in a finally block, and the inline close goes. The finally block catches IOException from close() and prints it, matching the rest of the method. The read itself stays as it is: a buffer sized by available() and the default-charset decode. That is not what this task is about.

Here is the missing-table example. With no saved file and a non-empty deviceName, the current code throws FileNotFoundException inside the try. It prints the error, and mideFilesLoadFinish is never called. Under the new code, file.exists() is false after the skipped copy, so PARSE_OVER is queued. The handler sees that mMidAdapter.getItems().size() is 0, so it selects nothing, redraws, and calls the callback. The second example is a saved table that reads and parses into four items. The behaviour is unchanged: the list replacement is posted, then PARSE_OK, then PARSE_OVER, all queued in that order on the same handler. The only difference is that PARSE_OVER is now sent after the finally block instead of inside the try.

The callback may now hear the finish report in cases where it heard nothing before. A device table arriving later through injectRhythmBinString sends its own PARSE_OVER. That already happens today when both the disk load and an injected table succeed. The owning fragment creates this list through newInstance(this) and feeds it with injectRhythmBinString, so it is probably already written to handle more than one finish per session. I still need to check that mideFilesLoadFinish does nothing harmful when it runs on an empty list. Callers see no other changes: the selection, the stored real_r_rhythm_nb value and what is sent to the device all stay the same. The class header comment also needs a line saying that failed loads still end with the report.

A test should check that mideFilesLoadFinish is called exactly once in each of these cases: injecting an empty string, injecting a string that is only comments, loading with no saved table and a device name set, and loading a saved table that cannot be read. It should also confirm that a normal saved table still fills the list before the callback runs. Finally, it should confirm that a fragment without an activity ends its load with a report rather than an uncaught exception on the worker thread.

@@ -3,7 +3,8 @@
  * step with the stored real-time parameter and the connected device. On first load a worker thread
  * reads the table from app storage, copying it from assets when needed, parses it, and hands the
  * list to the main-thread handler. The handler redraws and then tells the callback that loading
- * finished. Each selection change, whether by tap, toNext/toPrev or the stored value, writes the
+ * finished; a load that finds no table or fails to read it still ends with that report. Each
+ * selection change, whether by tap, toNext/toPrev or the stored value, writes the
  * item's own index under the real_r_rhythm_nb key, sends it through RemoteManager, and marks
  * exactly one row selected. The playing flag set by rhythmPlay and rhythmStop decides whether the
  * selected row shows its animation.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
@@ -349,9 +351,10 @@
      * and the handler then redraws.
      */
     public void injectRhythmBinString(String content) {
-        // Null or empty text returns before PARSE_OVER, so the callback does not hear that loading
-        // finished.
+        // Null or empty text leaves the list as it is, but the callback still hears that loading
+        // finished, as it does when the text parses to nothing.
         if (TextUtils.isEmpty(content)) {
+            mHandler.sendEmptyMessage(PARSE_OVER);
             return;
         }
         ArrayList<RhythmBinItem> rhythmBinItemList = parseRhythmString(content);
@@ -470,9 +473,17 @@
     private void parseData_old() {}
 
     private void getInitData() {
+        // The worker can run on after the fragment has left its activity. Without a context there
+        // is no storage to read, so the load ends here and still reports that it finished rather
+        // than letting the thread die on a null activity.
+        Context context = getContext();
+        if (context == null) {
+            mHandler.sendEmptyMessage(PARSE_OVER);
+            return;
+        }
         // The table lives under the app's private files directory, and an existing copy there is
         // read in preference to the asset.
-        String filesDir = getActivity().getFilesDir().getAbsolutePath();
+        String filesDir = context.getFilesDir().getAbsolutePath();
         String initDataPath = filesDir + "/" + ConstantValues.INIT_DATA_DIR;
 
         boolean hasSavedData = false;
@@ -480,28 +491,32 @@
         if (file.exists()) {
             hasSavedData = true;
         }
-        // Assets are copied only when no saved table exists and deviceName is empty. If the file
-        // is still missing, opening it below throws, the catch prints it, and no PARSE_OVER is
-        // sent.
+        // Assets are copied only when no saved table exists and deviceName is empty. A failed copy
+        // ends the load, and so does a table that is still missing afterwards, as it is while a
+        // device is named; either way the callback still hears that loading finished.
         if (!hasSavedData && SpApplication.deviceName.equals("")) {
             try {
-                InputStream inputStream = getActivity().getAssets().open(ConstantValues.INIT_DATA_DIR + "/" + ConstantValues.APP_RHYTHM_TB);
+                InputStream inputStream = context.getAssets().open(ConstantValues.INIT_DATA_DIR + "/" + ConstantValues.APP_RHYTHM_TB);
                 FileUtils.copyFile(inputStream, initDataPath, ConstantValues.APP_RHYTHM_TB);
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(PARSE_OVER);
                 return;
             }
+        }
+        if (!file.exists()) {
+            mHandler.sendEmptyMessage(PARSE_OVER);
+            return;
         }
 
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             // Reads the whole file into one buffer sized by available() and decodes it with the
-            // platform's default charset.
+            // platform's default charset; the stream is closed in the finally block below.
             byte[] buffer = new byte[fis.available()];
             fis.read(buffer);
-            fis.close();
             String contentString = new String(buffer);
             ArrayList<RhythmBinItem> rhythmBinItemList = parseRhythmString(contentString);
 
@@ -515,10 +530,20 @@
                 // list is replaced before the redraw that PARSE_OK triggers.
                 mHandler.sendEmptyMessage(PARSE_OK);
             }
-            mHandler.sendEmptyMessage(PARSE_OVER);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Sent after a good read and after a failed one alike, so the callback always learns that
+        // loading ended.
+        mHandler.sendEmptyMessage(PARSE_OVER);
     }
 
     /**
